In the photo album list, tapping any thumbnail in a row opens the full-screen viewer at the album's first photo. Someone who taps the third picture has to swipe to get back to what they touched, which makes the small pictures feel like one big button. Tapping a thumbnail should open the viewer at that same photo. A tap on the grid outside its thumbnails should still open the first photo. What the rows look like, including which pictures an album of one, two, three or more photos shows, should not change.

The row has four separate grids, one for each number of thumbnails, and the tap handling sits on the grids rather than on the pictures. Each of the four LinearLayouts gets its own listener, and all four listeners do the same thing: they call imageBrower with the row position. By the time the tap reaches that method, the only thing known is which album was touched.

The second half of the cause is in imageBrower itself. It puts the literal 0 under image_index, so even if a caller knew which picture was tapped there would be no way to say so. Both ends have to change together: the cells must report their own index, and the method must accept one and pass it on.

Take an album with three images and a tap on the third thumbnail. Today that touch goes to the listener on linearlayout3, imageBrower receives only the position, and the intent carries image_index 0. With the new code the third cell owns a listener built for index 2, so the intent carries image_index 2. A tap on the first thumbnail gives 0 both before and after.

An album with seven images is the other case worth working through. It takes the branch for four or more, which loads images 0 to 3 into the four-cell grid. Tapping the fourth cell gives 0 today and 3 afterwards. Images 4, 5 and 6 have no cell of their own, so they are still reached from inside the viewer, because image_urls is sized from the whole image list and not from the visible cells.

The index is safe to use directly because the two sides share one source. The cells are filled from albumsList.get(position).image in order, and the url array is sized from that same list and, per the comment on imageBrower, filled in list order. Cell i and entry i therefore refer to the same photo, although the cell shows the small thumbnail and the viewer gets the full image. No lookup by url is needed, and that would be worse anyway if an album held the same picture twice.

The quickest fix would be ten more anonymous listeners, one for each ImageView across the four grids. I do not want that. The present branches already repeat the same visibility calls four times with only one view differing, and the load calls differ only in their numbers. Ten hand-numbered listeners on top would make it very easy to pair linearlayout3_img2 with the wrong index, and a mistake like that compiles without complaint.

Another option is one listener on the grid that works out the cell from touch coordinates. That would need to know the sizes ScreenUtils gives the pictures and any padding in the layout, which is fragile. Letting each ImageView receive its own click is simpler and uses what the platform already does.

So I rewrite the grid part around tables. GRID_IDS and CELL_IDS hold the view ids with the grid for n thumbnails at index n - 1, and the row's Holder keeps arrays in place of the numbered fields. bindGrid caps the image count at the number of grids, shows the right one, and then loads the picture and attaches the listener for each cell in the same loop. Since one loop variable picks both the thumbnail and the index handed to the viewer, the two cannot drift apart.

The grid itself keeps a listener that opens at index 0. A cell with a click listener consumes its own touches, but any gap or padding around the cells still belongs to the layout, and today a touch there opens the viewer. Dropping that would turn those spots dead for no reason, and the first photo is the natural choice when no particular one was touched.

Recycling needs care. Listeners must be attached on every bind, because a reused row keeps whatever was set for the album it showed before. bindGrid does this for the visible grid and all its cells each time. The other three grids may still hold listeners from an earlier album, but they are GONE and get no touches, and if one becomes visible later it is because bindGrid has just rebound it.

The branch without images hides all four grids one by one. I express that as showGrid with a count of 0, which matches no index and so sets every grid to GONE. bindGrid is only called when the list is not null and has at least one entry, so its count - 1 is never negative. The picture count and the text panel keep the visibility they get today in both branches.

The sizing helpers in ScreenUtils take one, two, three or four separate ImageViews, and I leave those signatures alone. A small switch on the number of cells calls the matching one. It runs after the thumbnails are requested, which is the order the branches use now. The image options and the use of parseImgUrl on thumbnail_small carry over as well, so an album should look just as it did.

Outside this class little should notice. MyPhotoAlbumActivity constructs the adapter in both ways, registers the edit listener and works directly on albumsList, and none of those members changes. The extra keeps its name and stays an int, so ImagePagerActivity probably needs nothing, though it is worth checking that it honours a non-zero image_index, since this adapter has only ever sent 0. If the image list were shortened between a bind and a tap, the index could point past the end. A data refresh normally rebinds the rows, and the position already depends on that, so I add no separate guard.

A test should bind albums of one, two, three, four and seven images, click each visible cell and check that the started intent carries the cell's own index, with image_urls as long as the album. It should also click the grid layout and expect 0, and reuse one row for a four-image album and then a two-image one, checking that only the two-cell grid is visible and that its second cell opens index 1 of the new album. Binding an album without images into that same row should leave all four grids GONE.

@@ -2,9 +2,10 @@
  * Binds album entries to list rows, one row per album, each showing a day and month badge, a grid
  * of up to four thumbnails, a photo count, like and comment counts and the album text. Row data
  * comes from a static list shared by every instance, which the adapter only reads, so callers fill
- * it before the list is shown. Tapping a thumbnail grid builds a DynamicDto from storeInfo, hands
- * it to the application object and opens a full-screen image pager. Tapping the edit area reports
- * the row position to an optional listener registered through setEditAlbumInterface.
+ * it before the list is shown. Tapping a thumbnail builds a DynamicDto from storeInfo, hands it to
+ * the application object and opens a full-screen image pager at that image; tapping the grid
+ * outside its thumbnails opens the pager at the first image. Tapping the edit area reports the row
+ * position to an optional listener registered through setEditAlbumInterface.
  */
 package com.torretra.dorlalix.ui.near.adapter;
 
@@ -44,6 +45,26 @@
 
 public class MyPhotoAlbumAdapter extends BaseAdapter{
 	
+	/**
+	 * The grid that shows n thumbnails is at index n - 1, and the last grid also serves albums
+	 * with more images than it has cells.
+	 */
+	private static final int[] GRID_IDS = {
+		R.id.linearlayout1,
+		R.id.linearlayout2,
+		R.id.linearlayout3,
+		R.id.linearlayout4
+	};
+	/**
+	 * Cells of each grid in GRID_IDS, in image order, so a cell's index is also its image's index.
+	 */
+	private static final int[][] CELL_IDS = {
+		{R.id.linearlayout1_img1},
+		{R.id.linearlayout2_img1, R.id.linearlayout2_img2},
+		{R.id.linearlayout3_img1, R.id.linearlayout3_img2, R.id.linearlayout3_img3},
+		{R.id.linearlayout4_img1, R.id.linearlayout4_img2, R.id.linearlayout4_img3, R.id.linearlayout4_img4}
+	};
+	
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -115,20 +136,7 @@
 			convertView = inflater.inflate(R.layout.myphotoalbumitem, null);
 			holder.myphotoalbumtian = (TextView) convertView.findViewById(R.id.myphotoalbumtian);//day
 			holder.myphotoalbumyue = (TextView) convertView.findViewById(R.id.myphotoalbumyue);//yue
-			holder.linearlayout1 = (LinearLayout) convertView.findViewById(R.id.linearlayout1);
-			holder.linearlayout2 = (LinearLayout) convertView.findViewById(R.id.linearlayout2);
-			holder.linearlayout3 = (LinearLayout) convertView.findViewById(R.id.linearlayout3);
-			holder.linearlayout4 = (LinearLayout) convertView.findViewById(R.id.linearlayout4);
-			holder.linearlayout1_img1 = (ImageView) convertView.findViewById(R.id.linearlayout1_img1);
-			holder.linearlayout2_img1 = (ImageView) convertView.findViewById(R.id.linearlayout2_img1);
-			holder.linearlayout2_img2 = (ImageView) convertView.findViewById(R.id.linearlayout2_img2);
-			holder.linearlayout3_img1 = (ImageView) convertView.findViewById(R.id.linearlayout3_img1);
-			holder.linearlayout3_img2 = (ImageView) convertView.findViewById(R.id.linearlayout3_img2);
-			holder.linearlayout3_img3 = (ImageView) convertView.findViewById(R.id.linearlayout3_img3);
-			holder.linearlayout4_img1 = (ImageView) convertView.findViewById(R.id.linearlayout4_img1);
-			holder.linearlayout4_img2 = (ImageView) convertView.findViewById(R.id.linearlayout4_img2);
-			holder.linearlayout4_img3 = (ImageView) convertView.findViewById(R.id.linearlayout4_img3);
-			holder.linearlayout4_img4 = (ImageView) convertView.findViewById(R.id.linearlayout4_img4);
+			findGrids(holder, convertView);
 			holder.myphotoalbumtvmian = (TextView) convertView.findViewById(R.id.myphotoalbumtvmian);
 			holder.myphotoalbumnum = (TextView) convertView.findViewById(R.id.myphotoalbumnum);
 			holder.myphotoalbumlikenum = (TextView) convertView.findViewById(R.id.myphotoalbumlikenum);
@@ -159,80 +167,17 @@
 		if (albumsList.get(position).image != null && albumsList.get(position).image.size() > 0)
 		{
 			holder.myphotoalbumtvmian.setVisibility(View.VISIBLE);
-			// The image count selects exactly one grid, since the four conditions below cannot
-			// match together.
-			if(albumsList.get(position).image.size() == 1){
-				{
-					holder.linearlayout1.setVisibility(View.VISIBLE);
-					holder.linearlayout2.setVisibility(View.GONE);
-					holder.linearlayout3.setVisibility(View.GONE);
-					holder.myphotoalbumnum.setVisibility(View.VISIBLE);
-					holder.linearlayout4.setVisibility(View.GONE);
-					holder.RelativeLayout_ll.setVisibility(View.GONE);
-					holder.RelativeLayout_ll_textView.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(CommonUtils.parseImgUrl(albumsList.get(position).image.get(0).thumbnail_small), holder.linearlayout1_img1,options);
-					ScreenUtils.oneImg(context,holder.linearlayout1_img1);
-				}
-			}
-			if(albumsList.get(position).image.size() == 2){
-				{
-					holder.linearlayout1.setVisibility(View.GONE);
-					holder.linearlayout2.setVisibility(View.VISIBLE);
-					holder.linearlayout3.setVisibility(View.GONE);
-					holder.linearlayout4.setVisibility(View.GONE);
-					holder.RelativeLayout_ll.setVisibility(View.GONE);
-					holder.myphotoalbumnum.setVisibility(View.VISIBLE);
-					holder.RelativeLayout_ll_textView.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(CommonUtils.parseImgUrl(albumsList.get(position).image.get(0).thumbnail_small), holder.linearlayout2_img1,options);
-					ImageLoader.getInstance().displayImage(CommonUtils.parseImgUrl(albumsList.get(position).image.get(1).thumbnail_small), holder.linearlayout2_img2,options);
-					ScreenUtils.twoImg(context,holder.linearlayout2_img1,holder.linearlayout2_img2);
-				}
-			}
-			if(albumsList.get(position).image.size() == 3 ){
-				{
-					holder.linearlayout1.setVisibility(View.GONE);
-					holder.linearlayout2.setVisibility(View.GONE);
-					holder.linearlayout3.setVisibility(View.VISIBLE);
-					holder.linearlayout4.setVisibility(View.GONE);
-					holder.RelativeLayout_ll.setVisibility(View.GONE);
-					holder.RelativeLayout_ll_textView.setVisibility(View.GONE);
-					holder.myphotoalbumnum.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(CommonUtils.parseImgUrl(albumsList.get(position).image.get(0).thumbnail_small), holder.linearlayout3_img1,options);
-					ImageLoader.getInstance().displayImage(CommonUtils.parseImgUrl(albumsList.get(position).image.get(1).thumbnail_small), holder.linearlayout3_img2,options);
-					ImageLoader.getInstance().displayImage(CommonUtils.parseImgUrl(albumsList.get(position).image.get(2).thumbnail_small), holder.linearlayout3_img3,options);
-					ScreenUtils.threeImg(context,holder.linearlayout3_img1,holder.linearlayout3_img2,holder.linearlayout3_img3);
-
-				}
-			}
-
-			// Four or more images all use the four-cell grid with the first four thumbnails; with
-			// 7 images, indexes 0 to 3 are shown while the count label still reads 7.
-			if(albumsList.get(position).image.size() >= 4 ){
-				{
-					holder.linearlayout1.setVisibility(View.GONE);
-					holder.linearlayout2.setVisibility(View.GONE);
-					holder.linearlayout3.setVisibility(View.GONE);
-					holder.myphotoalbumnum.setVisibility(View.VISIBLE);
-					holder.linearlayout4.setVisibility(View.VISIBLE);
-					holder.RelativeLayout_ll.setVisibility(View.GONE);
-					holder.RelativeLayout_ll_textView.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(CommonUtils.parseImgUrl(albumsList.get(position).image.get(0).thumbnail_small), holder.linearlayout4_img1,options);
-					ImageLoader.getInstance().displayImage(CommonUtils.parseImgUrl(albumsList.get(position).image.get(1).thumbnail_small), holder.linearlayout4_img2,options);
-					ImageLoader.getInstance().displayImage(CommonUtils.parseImgUrl(albumsList.get(position).image.get(2).thumbnail_small), holder.linearlayout4_img3,options);
-					ImageLoader.getInstance().displayImage(CommonUtils.parseImgUrl(albumsList.get(position).image.get(3).thumbnail_small), holder.linearlayout4_img4,options);
-					ScreenUtils.fourImg(context,holder.linearlayout4_img1,holder.linearlayout4_img2,holder.linearlayout4_img3,holder.linearlayout4_img4);
-				}
-			}
+			holder.myphotoalbumnum.setVisibility(View.VISIBLE);
+			holder.RelativeLayout_ll.setVisibility(View.GONE);
+			holder.RelativeLayout_ll_textView.setVisibility(View.GONE);
+			bindGrid(holder, position);
 		}
 		else
 		{
 				// With no images, the grids and count are hidden and the text panel is shown;
 				// myphotoalbumtvmian becomes INVISIBLE rather than GONE, so it keeps its layout
 				// space.
-				holder.linearlayout1.setVisibility(View.GONE);
-				holder.linearlayout2.setVisibility(View.GONE);
-				holder.linearlayout3.setVisibility(View.GONE);
-				holder.linearlayout4.setVisibility(View.GONE);
+				showGrid(holder, 0);
 				holder.myphotoalbumnum.setVisibility(View.GONE);
 				ScreenUtils.oneImg(context, holder.imageVie);
 				holder.myphotoalbumtvmian.setVisibility(View.INVISIBLE);
@@ -352,73 +297,113 @@
 					holder.myphotoalbummissnum.setText("(0)");
 				}
 		}
-		// All four grids open the pager for this position; a grid set to GONE above gets no taps,
-		// so only the one visible for this image count responds.
-		holder.linearlayout1.setOnClickListener(new OnClickListener() {
+		return convertView;
+	}
+	
+	/**
+	 * View references for one inflated row, looked up once and reused through the view tag.
+	 */
+	class Holder{
+		public ImageView imageVie;
+		public RelativeLayout edit_rel;
+		// Same order as GRID_IDS and CELL_IDS.
+		public LinearLayout[] grids;
+		public ImageView[][] cells;
+		public TextView myphotoalbumtian,myphotoalbumyue,RelativeLayout_ll_textView;
+		public TextView myphotoalbumtvmian,myphotoalbumnum,myphotoalbumlikenum,myphotoalbummissnum;
+		public RelativeLayout RelativeLayout_ll;
+	}
+	
+	/**
+	 * Null until setEditAlbumInterface is called, and edit taps are ignored while it is null.
+	 */
+	private EditAlbumInterface editAlbumInterface;
+	public interface EditAlbumInterface {
+		void EditAlbum(int position);
+	}
+
+	public void setEditAlbumInterface(EditAlbumInterface editAlbumInterface) {
+		this.editAlbumInterface = editAlbumInterface;
+	}
+	/**
+	 * Looks up every grid and its cells in a newly inflated row.
+	 */
+	private void findGrids(Holder holder, View row) {
+		holder.grids = new LinearLayout[GRID_IDS.length];
+		holder.cells = new ImageView[CELL_IDS.length][];
+		for (int i = 0; i < GRID_IDS.length; i++) {
+			holder.grids[i] = (LinearLayout) row.findViewById(GRID_IDS[i]);
+			holder.cells[i] = new ImageView[CELL_IDS[i].length];
+			for (int j = 0; j < CELL_IDS[i].length; j++) {
+				holder.cells[i][j] = (ImageView) row.findViewById(CELL_IDS[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the grid with count cells and hides the others; a count of 0 hides them all.
+	 */
+	private void showGrid(Holder holder, int count) {
+		for (int i = 0; i < holder.grids.length; i++) {
+			holder.grids[i].setVisibility(i == count - 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the grid that fits the album's image count; the album must have at least one image.
+	 * With 7 images the four-cell grid shows indexes 0 to 3.
+	 */
+	private void bindGrid(Holder holder, int position) {
+		int count = Math.min(albumsList.get(position).image.size(), GRID_IDS.length);
+		ImageView[] cells = holder.cells[count - 1];
+		showGrid(holder, count);
+		// Listeners are rebound on every bind, like the thumbnails, so a recycled row never opens
+		// the album it showed before.
+		for (int i = 0; i < cells.length; i++) {
+			ImageLoader.getInstance().displayImage(CommonUtils.parseImgUrl(albumsList.get(position).image.get(i).thumbnail_small), cells[i],options);
+			cells[i].setOnClickListener(openImageAt(position, i));
+		}
+		sizeCells(cells);
+		// Taps that miss every cell still reach the grid and open the first image.
+		holder.grids[count - 1].setOnClickListener(openImageAt(position, 0));
+	}
+
+	/**
+	 * Picks the ScreenUtils call that matches the number of cells in the grid.
+	 */
+	private void sizeCells(ImageView[] cells) {
+		switch (cells.length) {
+		case 1:
+			ScreenUtils.oneImg(context,cells[0]);
+			break;
+		case 2:
+			ScreenUtils.twoImg(context,cells[0],cells[1]);
+			break;
+		case 3:
+			ScreenUtils.threeImg(context,cells[0],cells[1],cells[2]);
+			break;
+		default:
+			ScreenUtils.fourImg(context,cells[0],cells[1],cells[2],cells[3]);
+			break;
+		}
+	}
+
+	private OnClickListener openImageAt(final int position, final int index) {
+		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				imageBrower(position);
-			}
-		});
-		
-		holder.linearlayout2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				imageBrower(position);
-			}
-		});
-		
-		holder.linearlayout3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				imageBrower(position);
-			}
-		});
-		
-		holder.linearlayout4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				imageBrower(position);
-			}
-		});
-		return convertView;
-	}
-	
-	/**
-	 * View references for one inflated row, looked up once and reused through the view tag.
-	 */
-	class Holder{
-		public ImageView imageVie;
-		public RelativeLayout edit_rel;
-		public ImageView linearlayout1_img1,linearlayout2_img1,linearlayout2_img2;
-		public ImageView linearlayout3_img1,linearlayout3_img2,linearlayout3_img3;
-		public ImageView linearlayout4_img1,linearlayout4_img2,linearlayout4_img3,linearlayout4_img4;
-		public LinearLayout linearlayout1,linearlayout2,linearlayout3,linearlayout4;
-		public TextView myphotoalbumtian,myphotoalbumyue,RelativeLayout_ll_textView;
-		public TextView myphotoalbumtvmian,myphotoalbumnum,myphotoalbumlikenum,myphotoalbummissnum;
-		public RelativeLayout RelativeLayout_ll;
-	}
-	
-	/**
-	 * Null until setEditAlbumInterface is called, and edit taps are ignored while it is null.
-	 */
-	private EditAlbumInterface editAlbumInterface;
-	public interface EditAlbumInterface {
-		void EditAlbum(int position);
-	}
-
-	public void setEditAlbumInterface(EditAlbumInterface editAlbumInterface) {
-		this.editAlbumInterface = editAlbumInterface;
-	}
+				imageBrower(position, index);
+			}
+		};
+	}
+
 	/**
 	 * Collects each image's full image_url, passed through parseImgUrl, into an array in list
-	 * order for the pager, rather than the small thumbnails shown in the row.
-	 */
-	private void imageBrower(int position) {
+	 * order for the pager, rather than the small thumbnails shown in the row. The pager opens at
+	 * the image with the given index.
+	 */
+	private void imageBrower(int position, int index) {
 		String[] urls=new String[albumsList.get(position).image.size()];
 		String date;
 		for (int i = 0; i < albumsList.get(position).image.size(); i++) {
@@ -428,9 +413,9 @@
 		}
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putExtra("image_urls", urls);
-		// image_index is an index into image_urls, so the pager opens at this album's first
-		// image.
-		intent.putExtra("image_index", 0);
+		// image_index is an index into image_urls, which has the same order as the cells, so the
+		// pager opens at the image that was tapped.
+		intent.putExtra("image_index", index);
 		intent.putExtra("image_name", albumsList.get(position).content);
 		// Filled from storeInfo's album at the same position and set on app before startActivity
 		// is called.
